The check-out room test follows the application that gets confirmed all the way, but barely looks at the one whose refund is refused. For that second application, confirmation is checked only by its message, so a refusal that still ended the signing, released the room or checked out the member would pass unnoticed. Its submission and its place in the track report and workbook go unchecked too. Cover the refused application as thoroughly as the confirmed one, including that refusing and deleting it disturb nothing else. Every present check must stay.

The test carries two applications. The first is confirmed, and its outcome is read back from the database: the signing is Termination, the room is OutRoomMaintenance, the member is Checkout and the leaving has reason CheckOutRoom. The second asks for a refund and is refused, and there the only thing examined is the exMessage text. After that it is deleted and its row is counted.

That is lopsided in an awkward place. A refusal is a promise that nothing happened, and the message alone does not prove it. Confirmation touches a signing, a room, a member and a leaving row, so a check made too late in that sequence could return the right sentence after some of those had already changed.

Take a concrete faulty case. Suppose confirming the second application set the signing of b to Termination and only then answered 该房间没有当前有效的服务费记录，无法退款！. Under the present lines the message matches, the delete answers 成功, the count is 0, and the test is green. Under the new lines the statuses of b read before the refusal do not contain Termination, the ones read after it do, and the comparison fails right there.

To notice a wrongly checked-out member, b needs a member at all. Today only a gets one through addMember, so even a careful look at b would have nobody to find. I therefore add a second member to b, with a name of its own, before the applications are saved.

For the comparison I do not want to hard-code what a signing, room or member is called while still in force, because these lines never say so. I read the three statuses of b just before the refusal and require the same list afterwards. The names that are known, the three ended ones, serve as the opposite pole: neither side may contain any of them before a confirmation goes through. Without that guard, an unchanged list could mean that b had been ended earlier, for instance by its submission.

The same guard applied to a sharpens the successful path as well. At present a signing that was already terminated on submission would still satisfy the final lookups. Requiring that a shows none of the three ended statuses, and that its member has no leaving, immediately before the confirmations ties the change to that stretch of the test.

Reading three statuses for two signings at several moments would mean eighteen near-identical queries, so one small helper returns them in a fixed order: signing, room, member. The three separate comparisons for a become one comparison with Termination, OutRoomMaintenance and Checkout. That is no weaker, since list equality demands every element in its position, and a failure prints all three values together. The leaving reason stays a query of its own because it is not a status.

I also compare b again after the first application is confirmed, and once more after the second is deleted. The first guards against a confirmation that reaches beyond its own signing, the second against a delete that drags the signing, room or member along. The leaving count for the second member is taken after the refusal and must be 0.

The delete has one more blind spot. Counting the rows with the second key and getting 0 would hold just as well if both applications had vanished. Counting the first key too, and expecting 1, separates a delete of one application from a delete of too many.

The submission of the second application is currently a bare request with no expectation. If it failed, the summary checks further on would probably break, but far from the cause. The first application already shows what to expect, so I ask for flowStatus key Approvaling and exactly one approval task on the second as well. Both go through the same flow, so the numbers should agree.

For the track report, a is looked up by card both as JSON and as a workbook, and b never is. I move those checks into a helper that takes the signing, the member name and the other signing, and call it for each. For a it still expects the heading 统计日期：2026年01月01日至2030年12月31日, the card in the first cell of row 3 and the room number, a space and the name in the second cell. It gains one expectation, that the other card is absent from the JSON result, so a report that ignored its search text is caught there.

I considered breaking the whole scenario into separate test methods. That would be easier to read, but each one would have to set up the approval flow again, and whether registering it several times still yields a single task is something I would have to check first. The monthly summary also relies on one application per building. Keeping one scenario and deepening its second half avoids both questions, and the helpers take away most of the bulk.

Two assumptions need confirming when this runs. Adding a member to b probably creates no current service fee record, since a refund should still be refused for the same reason, and the exact message check would reveal it if it did. And the refusal is probably decided before anything is written, or is rolled back. If b turns out changed after it, that is a defect in the confirmation and not a reason to relax the comparison.

No production code is involved, and the existing expectations survive either in place or inside the helpers with the same values. The opening comment of the file summarises the scenario, so it should also say that the refusal leaves the signing, room and member as they were. The imports grow by Arrays, Collections and List, all from the standard library.

@@ -4,8 +4,9 @@
  * delete, all in one MockMvc test. The first application asks for no refund and is the one
  * confirmed. Its confirmation ends signing a, puts the room into maintenance, checks out the
  * member added to it and records a leaving with reason CheckOutRoom. The second asks for a refund
- * of 800, is refused at confirmation with the no-current-fee message, and is deleted at the end. A
- * second test calls the workbook export with no dates.
+ * of 800, is refused at confirmation with the no-current-fee message, which leaves its signing,
+ * room and member as they were, and is deleted at the end. A second test calls the workbook export
+ * with no dates.
  */
 package com.evvirio.elcms.checkout;
 
@@ -16,7 +17,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,6 +44,9 @@
 		approvalFlow(admin, "CheckOutRoomApply", CheckOutRoomApplyManagerImpl.class);
 		String name = unique("吴");
 		long member = addMember(admin, a.pkMemberSigning, name);
+		// b has a member too, so that a refused confirmation has somebody it could wrongly check out.
+		String otherName = unique("郑");
+		long otherMember = addMember(admin, b.pkMemberSigning, otherName);
 		String reason = unique("回老家");
 		// The first application has checkOutBoolean false but an annualCheckOutFee of 1200. The
 		// summary below still shows 0.00 refunded for its building, so the fee only counts when a
@@ -78,7 +85,9 @@
 		String month = (now.get(Calendar.MONTH) + 1) + "月";
 		String cell = "$.data[*][?(@.colName == '%s' && @.rowName == '%s' && @.rowNameSon == '%s')].data";
 		// counted in the month; only applications with a refund add to the refund sums
-		mvc.perform(post("/api/checkoutroomapply/submit").session(admin).param("pkCheckOutRoomApply", String.valueOf(second)));
+		mvc.perform(post("/api/checkoutroomapply/submit").session(admin).param("pkCheckOutRoomApply", String.valueOf(second)))
+				.andExpect(jsonPath("$.flowStatus.key").value("Approvaling"));
+		Assert.assertEquals(1, approvalTasks("CheckOutRoomApply", second));
 		// The second application is submitted just before this, so each building has one
 		// application in approval this month. For a's building the refund is "0.00", because the
 		// first application has no refund. For b's building the refund total is "800.0". Both
@@ -92,36 +101,40 @@
 				.andExpect(jsonPath(String.format(cell, month, "退房数", "审批中"), hasItem("1")))
 				.andExpect(jsonPath(String.format(cell, "合计", "年费退款金额", "审批中"), hasItem("800.0")));
 
-		// followed while in process
-		mvc.perform(get("/api/report/checkoutroomtrack").session(admin).param("s", a.cardName))
-				.andExpect(jsonPath("$[*].membershipCardNo", hasItem(a.cardName))).andExpect(jsonPath("$[*].memberName", hasItem(a.roomNumber + " " + name)));
-		// In the workbook, row 3 is the first data row. Its member cell joins the room number, a
-		// space and the member name, the same as memberName in the JSON report above.
-		byte[] xlsx = mvc.perform(get("/api/report/checkoutroomtracktoexcel").session(admin).param("s", a.cardName)
-				.param("start", "2026-01-01").param("end", "2030-12-31")).andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			Sheet sheet = wb.getSheetAt(0);
-			Assert.assertEquals("统计日期：2026年01月01日至2030年12月31日", sheet.getRow(1).getCell(0).getStringCellValue());
-			Assert.assertEquals(a.cardName, sheet.getRow(3).getCell(0).getStringCellValue());
-			Assert.assertEquals(a.roomNumber + " " + name, sheet.getRow(3).getCell(1).getStringCellValue());
-		}
+		// followed while in process, each application under its own card
+		checkTracked(admin, a, name, b);
+		checkTracked(admin, b, otherName, a);
 
-		// Confirming the second application is refused with an exMessage. Confirming the first
-		// succeeds, and the four queries below check the signing, room, member and leaving rows it
-		// changed.
+		// Submitting alone ends nothing: until a confirmation goes through, no signing, room or
+		// member has its ended status.
+		List<String> ended = Arrays.asList("Termination", "OutRoomMaintenance", "Checkout");
+		List<String> standing = statuses(b, otherMember);
+		String leavings = "select count(*) from co_checkoutliving where pkMember = ?";
+		Assert.assertTrue(Collections.disjoint(ended, statuses(a, member)));
+		Assert.assertTrue(Collections.disjoint(ended, standing));
+		Assert.assertEquals(0, (int) jdbc.queryForObject(leavings, Integer.class, member));
+
+		// Confirming the second application is refused with an exMessage, and b stays as it was.
 		mvc.perform(post("/api/checkoutroomapply/confim").session(admin).param("pkCheckOutRoomApply", String.valueOf(second)))
 				.andExpect(jsonPath("$.exMessage").value("该房间没有当前有效的服务费记录，无法退款！"));
+		Assert.assertEquals(standing, statuses(b, otherMember));
+		Assert.assertEquals(0, (int) jdbc.queryForObject(leavings, Integer.class, otherMember));
+
+		// Confirming the first succeeds and changes the signing, room, member and leaving rows of
+		// a, and only those.
 		mvc.perform(post("/api/checkoutroomapply/confim").session(admin).param("pkCheckOutRoomApply", String.valueOf(first)))
 				.andExpect(jsonPath("$.checkOutConfrim").value(true));
-		Assert.assertEquals("Termination", jdbc.queryForObject("select status from sale_membersigning where pkMemberSigning = ?", String.class, a.pkMemberSigning));
-		Assert.assertEquals("OutRoomMaintenance", jdbc.queryForObject("select status from cm_room where pkRoom = ?", String.class, a.pkRoom));
-		Assert.assertEquals("Checkout", jdbc.queryForObject("select status from mem_member where pkMember = ?", String.class, member));
+		Assert.assertEquals(ended, statuses(a, member));
 		Assert.assertEquals("CheckOutRoom", jdbc.queryForObject("select checkOutReason from co_checkoutliving where pkMember = ?", String.class, member));
+		Assert.assertEquals(standing, statuses(b, otherMember));
 
-		// Deleting the refused second application returns the success message, and the count
-		// confirms that its row is gone.
+		// Deleting the refused second application returns the success message. The counts confirm
+		// that its row is gone and the first one is kept, and b still stands.
 		mvc.perform(post("/api/checkoutroomapply/" + second + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("成功"));
-		Assert.assertEquals(0, (int) jdbc.queryForObject("select count(*) from co_checkoutroomapply where pkCheckOutRoomApply = ?", Integer.class, second));
+		String applications = "select count(*) from co_checkoutroomapply where pkCheckOutRoomApply = ?";
+		Assert.assertEquals(0, (int) jdbc.queryForObject(applications, Integer.class, second));
+		Assert.assertEquals(1, (int) jdbc.queryForObject(applications, Integer.class, first));
+		Assert.assertEquals(standing, statuses(b, otherMember));
 	}
 
 	@Test
@@ -134,4 +147,30 @@
 			Assert.assertEquals("统计日期：至", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 		}
 	}
+
+	/** The track report and its workbook, searched by a signing's card, show that card and its member. */
+	private void checkTracked(MockHttpSession user, Signing signing, String name, Signing other) throws Exception {
+		mvc.perform(get("/api/report/checkoutroomtrack").session(user).param("s", signing.cardName))
+				.andExpect(jsonPath("$[*].membershipCardNo", hasItem(signing.cardName)))
+				.andExpect(jsonPath("$[*].membershipCardNo", not(hasItem(other.cardName))))
+				.andExpect(jsonPath("$[*].memberName", hasItem(signing.roomNumber + " " + name)));
+		// In the workbook, row 3 is the first data row. Its member cell joins the room number, a
+		// space and the member name, the same as memberName in the JSON report above.
+		byte[] xlsx = mvc.perform(get("/api/report/checkoutroomtracktoexcel").session(user).param("s", signing.cardName)
+				.param("start", "2026-01-01").param("end", "2030-12-31")).andReturn().getResponse().getContentAsByteArray();
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			Sheet sheet = wb.getSheetAt(0);
+			Assert.assertEquals("统计日期：2026年01月01日至2030年12月31日", sheet.getRow(1).getCell(0).getStringCellValue());
+			Assert.assertEquals(signing.cardName, sheet.getRow(3).getCell(0).getStringCellValue());
+			Assert.assertEquals(signing.roomNumber + " " + name, sheet.getRow(3).getCell(1).getStringCellValue());
+		}
+	}
+
+	/** The stored statuses of a signing, its room and one member, in that order. */
+	private List<String> statuses(Signing signing, long member) {
+		return Arrays.asList(
+				jdbc.queryForObject("select status from sale_membersigning where pkMemberSigning = ?", String.class, signing.pkMemberSigning),
+				jdbc.queryForObject("select status from cm_room where pkRoom = ?", String.class, signing.pkRoom),
+				jdbc.queryForObject("select status from mem_member where pkMember = ?", String.class, member));
+	}
 }
